Every date in the disabled and enabled lists of the date picker model is parcelled as a whole serialized Calendar object. A picker that blocks out a few years of holidays therefore puts a large, slow payload into the fragment's saved state, and the platform limits how much that state may hold. We want date lists to take far less room in the parcel. Restored dates must still match what was supplied, including time zone and week settings, and unusual calendars must keep working. An absent enabled list must stay distinct from an empty one.

The model is parcelled field by field, and the two date lists are the only fields whose size grows with the number of dates the caller supplies. For each element of disableDates and enableDates the code calls writeSerializable, so Java serialization runs once per Calendar. That stream carries class descriptors, the cached field arrays and a time zone object, although the dates in a list usually differ only in their instant.

This matters because the dialog gets the model with getParcelable from its fragment arguments. Those arguments are flattened when the system saves fragment state, and that state crosses a binder transaction with a fixed size budget shared by the whole process. A handful of dates is harmless. A few hundred blocked days mean a few hundred independent object streams, each repeating the same descriptors, and the reflection behind them runs on both the save and the restore.

What a date needs in order to come back is small: its instant in milliseconds, its time zone id, its first day of the week and its minimal days in the first week. The last two look optional but are not. Calendar.equals compares them, and if they came from the locale current at restore time, a date saved under one locale could stop being equal to itself under another. I have not checked how the dialog compares dates, so keeping equality intact is the safe target.

Milliseconds alone would be smaller still, but wrong. Take midnight on 1 January 2024 in Asia/Ho_Chi_Minh, which is 1704042000000. Read back in UTC, that instant is 17:00 on 31 December 2023, so the picker would probably block the wrong day. Storing year, month and day as three numbers avoids that but drops the time of day and the zone, and callers get those back today. The instant together with the zone id keeps both.

Not every Calendar fits the short form. The property type is List<Calendar>, so a caller can pass a subclass of GregorianCalendar, another calendar system, a calendar with a moved Gregorian cutover, or one with a hand-built zone whose id resolves to something else. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so trusting the id blindly would shift such dates without any error. I keep writeSerializable for these cases and put a flag in front of each date that says which form follows.

To decide which form applies, I prefer to rebuild the calendar from its four values and compare it with the one supplied, rather than list the conditions one by one. GregorianCalendar equality already covers the instant, leniency, week settings, zone and cutover. It does not tell a subclass from its parent, so an exact class check comes first. The writer's check and the reader both go through rebuild, so they cannot drift apart in how they interpret the values.

Non-lenient calendars need care. Asking one for timeInMillis throws if its fields hold an impossible date, whereas Java serialization of a Calendar swallows that failure. A model that parcels today must not start throwing, so canRebuild tests isLenient before anything computes the time, and such dates take the serialized path. That also means leniency needs no slot of its own, because a fresh GregorianCalendar is lenient by default.

With the example date, the present code writes a count of 1 and then a complete object stream. The new code writes the count 1, the flag 1, the long 1704042000000, the string Asia/Ho_Chi_Minh, and two ints, for instance 2 and 1 for a week that starts on Monday with one minimal day. By the parcel's own layout that is roughly sixty bytes for the date after the count. If the same date is made non-lenient, the result is the count 1, the flag 0 and the same serialized object as today.

The list framing keeps its meaning. An empty disableDates is still a single 0. A null enableDates is still 0, and an empty one is still 1 followed by 0, so the null distinction survives. Since both lists use the same framing after that marker, one writer and one reader serve both, and the duplicated loops in the constructor go away. The constructor arguments are still evaluated in order, so isAllowNavYear is still read last.

The helpers sit in the companion object because the private constructor needs readDates while delegating to the primary constructor, before any instance exists. Instance methods cannot be called at that point. Keeping all of them private leaves the public constructor, the properties and CREATOR as they are, so DatePickerModel() in the builder and the dialog's getParcelable call need no change.

The bytes inside the parcel do change for each date, so a parcel with dates in it written by the old code cannot be read by the new. I accept that because Parcel is documented as unsuitable for persistent storage, and the writer and reader change together in one class. It is still worth checking that nothing in the app marshals this model to disk; I would probably find nothing, since the platform advises against it. The notes at the top should mention that the list writer and reader must agree too.

A test should round-trip a model through a real Parcel and compare dates with equals, not only by millis. It should cover a zone other than the device default, altered week settings, and a change of default locale between write and read. A non-lenient calendar with an impossible date should parcel without throwing, and a calendar with an unregistered zone id should keep its offset. Null and empty enableDates need separate cases, with isAllowNavYear set to true to prove the reader ends in the right position. Finally, comparing dataSize for a few hundred ordinary dates against their serialized form would pin down the saving itself.

@@ -1,16 +1,21 @@
 /*
  * Carries the date picker settings into a fragment Bundle as a Parcelable. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order, because the parcel stores
- * no field names. Android rebuilds the model through CREATOR, which is built from Creator.
+ * no field names. Android rebuilds the model through CREATOR, which is built from Creator. The
+ * date lists go through writeDates and readDates, which must match each other in the same way.
  */
 package vn.synoren.apollo.component.datetime
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The date strings stay unparsed here; ApolloDatePickerDialog parses them as dd/MM/yyyy.
+ * Each Calendar in disableDates and enableDates is parcelled as its instant, zone and week
+ * settings where those restore it in full, and as a serialized object otherwise.
  */
 class DatePickerModel(
     var title: String? = null,
@@ -30,25 +35,8 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        arrayListOf<Calendar>().apply {
-            // Reads the count that writeToParcel wrote first, then that many serialized Calendars.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                val calendar = parcel.readSerializable() as Calendar
-                add(calendar)
-            }
-        },
-        if (parcel.readInt() != 0) {
-            arrayListOf<Calendar>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    val calendar = parcel.readSerializable() as Calendar
-                    add(calendar)
-                }
-            }
-        } else {
-            null
-        },
+        readDates(parcel),
+        if (parcel.readInt() != 0) readDates(parcel) else null,
         parcel.readInt() != 0
     )
 
@@ -61,22 +49,14 @@
         parcel.writeInt(if (isSelectableSunday) 1 else 0)
         // The count goes first so the reader knows how many Calendars follow; an empty list writes
         // just 0.
-        parcel.writeInt(disableDates.size)
-        disableDates.forEach {
-            parcel.writeSerializable(it)
-        }
+        writeDates(parcel, disableDates)
         // Null writes only 0, while an empty list writes 1 and then 0. This way the dialog's null
         // check on enableDates still sees the difference after the model is restored.
         if (enableDates == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            enableDates?.let {
-                parcel.writeInt(it.size)
-                it.forEach { calendar ->
-                    parcel.writeSerializable(calendar)
-                }
-            }
+            enableDates?.let { writeDates(parcel, it) }
         }
         // Written last to match the last constructor argument read.
         parcel.writeInt(if (isAllowNavYear) 1 else 0)
@@ -100,5 +80,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DatePickerModel> = Creator()
+
+        private fun writeDates(parcel: Parcel, dates: List<Calendar>) {
+            parcel.writeInt(dates.size)
+            dates.forEach { date ->
+                // The flag tells readDates which of the two forms follows.
+                if (canRebuild(date)) {
+                    parcel.writeInt(1)
+                    parcel.writeLong(date.timeInMillis)
+                    parcel.writeString(date.timeZone.id)
+                    parcel.writeInt(date.firstDayOfWeek)
+                    parcel.writeInt(date.minimalDaysInFirstWeek)
+                } else {
+                    parcel.writeInt(0)
+                    parcel.writeSerializable(date)
+                }
+            }
+        }
+
+        private fun readDates(parcel: Parcel): List<Calendar> {
+            val dates = arrayListOf<Calendar>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                val date = if (parcel.readInt() != 0) {
+                    rebuild(parcel.readLong(), parcel.readString().orEmpty(), parcel.readInt(), parcel.readInt())
+                } else {
+                    parcel.readSerializable() as Calendar
+                }
+                dates.add(date)
+            }
+            return dates
+        }
+
+        // Leniency is checked before the time is computed, because a non-lenient Calendar with
+        // invalid fields throws when asked for its time.
+        private fun canRebuild(date: Calendar): Boolean {
+            return date::class == GregorianCalendar::class && date.isLenient &&
+                date == rebuild(date.timeInMillis, date.timeZone.id, date.firstDayOfWeek, date.minimalDaysInFirstWeek)
+        }
+
+        private fun rebuild(millis: Long, zoneId: String, firstDay: Int, minimalDays: Int): Calendar {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone(zoneId))
+            calendar.firstDayOfWeek = firstDay
+            calendar.minimalDaysInFirstWeek = minimalDays
+            calendar.timeInMillis = millis
+            return calendar
+        }
     }
 }
